Searching the free vehicle list doesn't survive a refresh. If I type a vehicle id into the search field and then pull to refresh, the reloaded list shows every free vehicle again while the search field still shows my text. The list and the field now disagree until I edit the query. Rotating the screen or otherwise recreating the screen also loses the search entirely. The list should always match what the search field says: a refresh should show the same filtered subset, a recreated screen should come back with the same search, and closing the search should bring back the full list.

The search in this fragment is stateless. The SearchView listener built in onCreateOptionsMenu passes each submitted or changed text straight to mAdapter.getFilter().filter(query). The text is not kept anywhere else. The adapter is the only place the query has any effect, and the fragment does not remember it.

Every load ends in setVehicleAdapter. That method clears listAdapterDataSet, refills it with the sorted vehicles and calls mAdapter.RefreshDataSetChanged(). I expect that call makes the adapter display the whole refreshed data set, which throws away whatever filtered subset it was showing. The swipe listener in initViewsAndListeners only asks the presenter again with mOrderUno, and setAllVehicleList goes straight into setVehicleAdapter. So a refresh always ends with the full list on screen, while the SearchView keeps its text.

Here is an example. The field holds "12" and the adapter shows the two vehicles that match. After a pull-to-refresh the presenter returns five vehicles, and today all five are copied into listAdapterDataSet and shown. The field still reads "12" and nothing re-runs the filter. With the change, the fragment holds "12" in its own field. setVehicleAdapter runs the filter with "12" again after RefreshDataSetChanged, so the screen goes back to the matching vehicles from the fresh data.

The second gap is recreation. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState. When the fragment is recreated, the menu is built with an empty, collapsed SearchView and the first load shows everything. Keeping the query in a field is the fix for the refresh, and it also lets me save the query in onSaveInstanceState and read it back in onCreate. A recreated fragment then filters its first load and reopens the search with the same text.

One option is to store the query inside the adapter or to read it back from the SearchView when a load arrives. I don't want either. The adapter is shared code and I'm limited to this file. The SearchView only exists once onCreateOptionsMenu has run, and that can happen after the first results arrive. A plain String field, mSearchQuery, defaulting to "", is the simplest source of truth. It exists from construction, survives every load and fits in a Bundle. The Bundle key is a private constant, so it does not touch any shared format.

I'll put the filter call in one small private helper that checks mAdapter for null and filters with mSearchQuery. Both query listeners already had that same null check and filter call, and the reload and collapse paths need it too. The listeners become "remember the text, then filter", and a null query is turned into "" so the field never holds null. The helper passes an empty text through as well, because that is what the listeners already did whenever the user cleared the field, and it is how the adapter gets back to the full list.

In setVehicleAdapter I call the helper only when mSearchQuery is not empty, using TextUtils.isEmpty. Without a search, loads behave exactly as they do now: no filter call, just RefreshDataSetChanged. That keeps the common path unchanged and avoids an extra asynchronous filter pass on every refresh. The call goes after the observer registration. The adapter is then already set on listView and the data set is already refreshed, so the filter works on the new vehicles and not on stale ones.

There is an interaction with the empty label to check. setVehicleAdapter decides the visibility of txtEmptyList and listView from the sorted, unfiltered list. If the filter leaves zero items, the label would not show from that decision alone. The observer registered on the adapter switches on getItemCount() in onChanged. The adapter's filter probably publishes its results with notifyDataSetChanged, so that observer corrects the visibility once the filtered result lands. This is the same path an ordinary keystroke takes today, so the refreshed list gets the same treatment as a typed search.

Restoring the SearchView needs care with ordering. In onCreateOptionsMenu I copy mSearchQuery into a local before attaching the listener. After setting the action view, if that local is not empty, I expand the item with searchItem.expandActionView(), call setQuery(queryToRestore, false) and then clearFocus(). Expanding fires onMenuItemActionExpand, which already hides the soft keyboard. clearFocus keeps the restored field from grabbing focus and popping the keyboard back up. setQuery fires onQueryTextChange with the same text, which stores the same value again and filters. If the adapter does not exist yet, the helper does nothing, and the first load applies the filter itself. Passing false means nothing gets submitted. Using the local instead of the field guards against any listener callback during expansion rewriting mSearchQuery before I read it.

Collapsing the search has to end the search. Otherwise a refresh after closing the field would filter again with text the user can no longer see. The SearchView probably clears its own text on collapse, which would reach onQueryTextChange with an empty string. I don't want correctness to depend on that, so onMenuItemActionCollapse sets mSearchQuery to "" itself and calls the helper. The list comes back in full. It still returns true so the collapse goes ahead, and its comment needs to say it now resets the search.

On edge cases: onSaveInstanceState can run after the view is gone, but it only touches the String field, so that is safe. A saved state without the key gives null from getString, and I map that to "". If the fragment is created fresh there is no Bundle and the default "" applies. The filter is asynchronous, so a very fast second refresh could in principle race with a pending filter. Each load queues its own filter with the current text, so the last result still matches the field.

Some comments have to follow the code. The header at the top describes the search field only as filtering the list, so I'll add that the text is kept across refreshes and recreation. The Javadoc on setVehicleAdapter says later calls only refresh the adapter's data, and it should now also say that an active search is applied again. The comment inside the listener should say that the text is remembered before the filter runs. The only new import is android.text.TextUtils.

Nothing a caller relies on changes. VehicleTabsAdapter still constructs the fragment with the no-argument constructor. The injected mPresenter field and its injection path stay the same. The public IFreeVehiclesFragmentView methods keep their signatures and behaviour, and sortVehicleList is untouched.

A test should pin down four things. With a query set, a second setAllVehicleList call filters the new data instead of showing all of it. With no query, a reload does not call the filter at all. A Bundle round trip restores the query, and the rebuilt SearchView shows it expanded. Collapsing the search clears the stored query, so a following refresh shows every vehicle. A case where the filtered reload matches nothing should also check that the observer ends up showing txtEmptyList.

@@ -4,13 +4,15 @@
  * selected order from the activity's intent and asks the presenter for vehicles, and each refresh
  * asks again with the same id. Results arrive through setAllVehicleList, which sorts them by
  * distance and loads them into one adapter that is reused. The swipe indicator doubles as the
- * progress display.
+ * progress display. The search text is kept across refreshes and recreation of the fragment and
+ * is applied again to every load, so the list always matches what the search field shows.
  */
 package dt.chauffeurman.fragments;
 
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,11 +83,32 @@
      */
     private List<DispatchVehicle> listAdapterDataSet = new ArrayList<>();
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+
+    /**
+     * The text currently typed in the search field, or an empty string when no search is active.
+     * It outlives each load so that a refresh shows the same filtered subset the user asked for.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment filters its first load the same way.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -217,7 +240,8 @@
     /**
      * Sorts the vehicles, copies them into listAdapterDataSet, and shows either the list or the
      * empty label. The adapter is created only on the first call, with the logged-in user's
-     * AttachmentPath and objOrder; later calls reuse it and only refresh its data.
+     * AttachmentPath and objOrder; later calls reuse it and only refresh its data. When a search is
+     * active, its text is applied again to the new data.
      */
     private void setVehicleAdapter(List<DispatchVehicle> allVehicleList) {
 
@@ -259,7 +283,21 @@
             }
         });
 
-
+        // A refresh replaces the whole data set, so the search that was active before the load is
+        // applied again instead of leaving the full list under a filled-in search field.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text. An empty text is still passed on so
+     * the adapter goes back to showing every loaded vehicle. Does nothing before the first load.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
 
@@ -312,27 +350,34 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         searchView.setQueryHint(getString(R.string.hint_VehicleId_search_field));
+        // Captured before the listener is attached so restoring the field below cannot overwrite it.
+        String queryToRestore = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting and each text change both run the adapter's filter; returning false
-            // leaves the SearchView's default handling in place.
+            // Submitting and each text change both remember the text and run the adapter's
+            // filter; returning false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                mSearchQuery = query == null ? "" : query;
+                applySearchFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                mSearchQuery = query == null ? "" : query;
+                applySearchFilter();
                 return false;
             }
         });
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
         MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            // Reopens the search field with the text that was active before the menu was rebuilt,
+            // without submitting it or bringing up the keyboard.
+            searchItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
         Log.v("Debug finish",
                 "This method doesn't get called on a device");
         super.onCreateOptionsMenu(menu, inflater);
@@ -354,7 +399,10 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search ends it: the text is forgotten and the full list is shown again.
         // Returning true lets the search view collapse.
+        mSearchQuery = "";
+        applySearchFilter();
         return true;
     }
 
